Working out whether the "change batch" button shows crashes when a book-mall section has a batch size of zero, even if the section never asked for the button. A negative batch size can wrongly show it. Any batch size below one should simply leave the button hidden, so one odd layout cannot break the page. Results for batch sizes of one or more must stay as they are.

initIsShowChange takes the batch size as change and tests comicSize against it first, looking at isshowchange only afterwards. The size test has two halves: comicSize must not be below change * 3, and it must divide evenly by change. With change at zero the first half compares comicSize with 0, so any count that is not negative falls through to the modulo, and that throws ArithmeticException. The comment above the test already admits this and leaves the duty with the caller. Because the flag is read last, a section whose isshowchange is not 1 crashes too, although its answer could only ever be false.

Negative sizes fail more quietly. With comicSize 9, change -3 and isshowchange 1, the present test asks whether 9 is below -9, which it is not, and 9 % -3 is 0, so the button is switched on for a batch size that means nothing. With comicSize 9 and change 0 the method throws and never assigns isShowChange at all. Under the new lines both inputs set isShowChange to false and return normally.

I settle this inside the method and not at the call sites. The helper that builds the section headers passes a literal 1 in one place, which is safe, but other calls probably pass a size taken from layout data, and each of them would need the same check. The rule for when the button makes sense already lives here, so the meaning of an unusable size belongs here too. Hiding the button is the natural answer: with no batch size there is nothing to turn through. Clamping change to 1 would be worse, since it would show the button for any section with the flag set and three or more books.

Reading the flag together with the size check up front lets me flatten the nested branches. What remains is one assignment, the exact negation of the old size test, reached only when isshowchange is 1 and change is positive. For sizes of one or more the outcome is therefore the same: with change 3 and the flag at 1, a comicSize of 9 still gives true and 8 still gives false, and a call with 1 still needs at least three books. isShowChange is now assigned on every path, so an earlier true value cannot survive a call with a bad size. The description at the top of the file speaks only of comicSize and the flag, so I bring in the batch size there, and the warning about zero has to go because it would no longer be true.

A test should pin down change 0 with the flag both at 1 and at 0, expecting false and no exception, and change -3 with comicSize 9, expecting false. Alongside those it should hold the 9 and 8 cases for change 3, a comicSize of 6 with change 3 as the case that divides evenly but falls short of three batches, and a flag of 0 with an otherwise passing size. One case should start with isShowChange already true, to show that it is cleared.

@@ -1,8 +1,9 @@
 /*
  * One book-mall list entry, built on MuchItemBean, that carries book fields together with its
  * section's layout settings. It nests lists of the same type for row items and banners.
- * initIsShowChange decides whether the "change batch" button shows, from comicSize and the
- * isshowchange flag. The transient SDK and ad fields are kept out of Java serialization.
+ * initIsShowChange decides whether the "change batch" button shows, from comicSize, the batch
+ * size it is given and the isshowchange flag; a batch size below one hides the button. The
+ * transient SDK and ad fields are kept out of Java serialization.
  */
 package com.raldazo.novel.model;
 
@@ -66,23 +67,19 @@
 
     /**
      * 初始化是否显示换一换按钮
+     *
+     * @param change 每批显示的数量，小于 1 时不显示按钮
      */
     public void initIsShowChange(int change) {
-        // Hides the button unless comicSize is at least three pages of size change and splits
+        // Only an isshowchange value of exactly 1 asks for the button, and a batch size below one
+        // leaves nothing to turn through. Both are settled before the modulo, so it never sees zero.
+        if (isshowchange != 1 || change < 1) {
+            isShowChange = false;
+            return;
+        }
+        // Shows the button when comicSize is at least three pages of size change and splits
         // evenly into them. For example, with change 3, a comicSize of 9 passes and 8 fails.
-        // change must not be zero: then 0*3 is 0, and for any comicSize that is not negative the
-        // modulo throws ArithmeticException.
-        if (this.comicSize < change * 3 || this.comicSize % change != 0) {
-            isShowChange = false;
-        } else {
-            // Once the size test passes, only an isshowchange value of exactly 1 shows the button.
-            if (isshowchange != 1) {
-                isShowChange = false;
-            } else {
-                isShowChange = true;
-            }
-        }
-
+        isShowChange = this.comicSize >= change * 3 && this.comicSize % change == 0;
     }
 
 
